Working out which users, courses and sessions a feed page refers to means checking each entry's kind and digging through its payload by hand: a post keeps them on itself, its target and its previews, while a course keeps some in its interactions. Any code that wants to load those in one go has to repeat that and can easily miss a spot. Every feed entry, and a pinned post's bare payload, should report the ids it holds directly, without blanks or duplicates, and several entries should combine into one result. Replies and mentions are out of scope. Decoding must not change.

The sealed class ApiFeedItem declares no members of its own today. Post, Course and Program each have a date and a self, and Unknown has a type and a date, but nothing useful is available on the base type. Someone holding a plain ApiFeedItem has to find out the kind first and then learn that kind's payload before getting a single id out of it.

That matters because the payloads are mostly ids. A post carries its author, a target with its own author, an optional course and programSession wrapped in id objects, and previews that may name a course or a session. A course carries its author and the authors in its interactions. A screen showing a page of these needs names and titles for them, and fetching them together requires the complete set up front. The spots easiest to forget are the nested ones: the target's author, the previews and the interaction authors.

The knowledge of where ids live belongs beside the fields themselves. If a collector lived in a mapper or repository, a new id field on a payload would have to be remembered somewhere else. With an abstract references property on the sealed class, a new kind of entry cannot compile until it says what it refers to, which is the guarantee I want.

For the result I use a small data class, References, with three sets: authors, courses and sessions. I considered a flat set of ids, but a caller then could not tell which endpoint each id belongs to. I also considered three separate abstract properties, but that means three overrides in every subclass and three merges for every page. One value keeps the overrides short and combines in a single call.

The post case shapes where the work sits. Pinned posts are fetched as a list of ApiFeedItem.Post.Self, with no surrounding Post, so putting the logic only on Post would leave them out. I therefore compute the references on Post.Self and let Post delegate to it. Target and Preview report their own share, and Self merges those with what it holds itself.

Course and Program need no such split, since I know of no path that decodes their payloads bare. Their overrides read self directly. The _id of a Course payload goes to courses and the _id of a Program payload goes to sessions, because the serializer picks Program for entries of type programSession. That these are the ids of the course and session themselves, rather than of a separate feed record, is probable from the shape, but I should check it before anyone fetches with them.

Blank values need care. The header says that absent keys can decode as empty strings, so copying an author verbatim could put an empty id into the set and lead to a pointless or failing request. I route every id through one helper that drops nulls and blanks and builds a set. Optional wrapped ids such as course?._id then need no special handling, because a null simply disappears.

Take a post with author "u1", a target whose author is "u2", a course with _id "c1", no programSession, and one preview naming course "c1" and session "s1". Today nothing on the item gives an answer; a caller has to cast to Post and read five separate places, and will see "c1" twice. With the new property, authors is "u1" and "u2", courses is just "c1", and sessions is "s1".

Take next a course entry with _id "c9", author "u1" and interactions whose authors are "u1" and "u3". Reading only self.author today misses "u3". The new override gives authors "u1" and "u3", courses "c9" and an empty sessions set. If interactions is null, the authors set holds only "u1", since a missing list is treated as empty. An Unknown entry returns an empty References, as it has no payload to look at.

Some ids stay out on purpose. A target has an _id, but what it points at depends on its collection string, and I do not want to guess at the possible values, so only its author counts. Preview also has a path, whose meaning is not evident from the name, so I leave it alone. I do treat a preview's session as the same sort of id as programSession; that is probably right, and worth confirming against a real payload.

Replies and mentions very likely hold user ids as well, but their types belong to the forum package. Reporting those ids should start from those types, not from assumptions made here about their fields. The comment on the post's property says they are left out, so nobody takes the authors set for every person involved in the thread.

Decoding is the main thing to protect. All the new properties on the serializable classes are getters without a backing field, so the serialization plugin does not treat them as part of the payload: no new key is expected and none is written. The constructors keep their parameters, so equality and copying of these data classes stay based on the same values. References is never decoded, so it needs no serializer annotation.

Existing callers are unaffected. The feed mapper branches over the same four subclasses, and the individual mappers read fields that do not move. For a whole page, a merged extension over a collection of References unions each group. It works equally on feed items and on pinned posts once each is mapped to its references, which is why I define it on the references and not on a list of items. An empty page yields three empty sets.

Tests should build the post and course examples above and compare the full References value, so an id landing in the wrong group fails too. I would add a post with a blank author to pin that no empty id appears, a course without interactions, an Unknown entry, and a merge of two entries sharing an author. One encoding check on a Post would also be worthwhile, asserting that no references key shows up in the JSON.

@@ -2,7 +2,8 @@
  * Describes feed entries decoded from the API as a sealed hierarchy: Post, Course and Program each
  * pair an entry date with a nested Self payload, and Unknown keeps only a type string and a date.
  * Defaults on many payload fields let absent JSON keys decode as empty strings, empty lists or
- * null instead of failing.
+ * null instead of failing. Every entry also reports the ids its payload refers to, so that a whole
+ * page can be resolved without inspecting each kind of entry.
  */
 package com.m360.mobile.feed.data.api
 
@@ -18,11 +19,29 @@
 @Serializable(with = ApiFeedItemSerializer::class)
 sealed class ApiFeedItem {
 
+    /**
+     * The ids this item refers to, whatever kind of item it is. Computed, never part of the JSON.
+     */
+    abstract val references: References
+
+    /**
+     * Ids found in feed payloads, grouped by what they point at. Blank ids are never included, so
+     * an author that is absent from the JSON does not show up here.
+     */
+    data class References(
+        val authors: Set<String> = emptySet(),
+        val courses: Set<String> = emptySet(),
+        val sessions: Set<String> = emptySet(),
+    )
+
     @Serializable
     data class Post(
         val date: String,
         val self: Self,
     ) : ApiFeedItem() {
+
+        override val references: References
+            get() = self.references
 
         /**
          * Only _id, target and likes lack defaults among the non-null fields, so they are
@@ -46,6 +65,20 @@
         ) {
 
             /**
+             * Available here as well as on [Post] because pinned posts are decoded without the
+             * surrounding item. Ids held by replies and mentions are not included.
+             */
+            val references: References
+                get() {
+                    val own = References(
+                        authors = idsOf(listOf(author)),
+                        courses = idsOf(listOf(course?._id)),
+                        sessions = idsOf(listOf(programSession?._id)),
+                    )
+                    return (listOf(own, target.references) + previews.map { it.references }).merged()
+                }
+
+            /**
              * collection and _id are required, while author, name and reactions decode as null
              * when absent.
              */
@@ -56,7 +89,14 @@
                 val name: String? = null,
                 val collection: String,
                 val reactions: ApiReactionsRecap? = null,
-            )
+            ) {
+
+                /**
+                 * Only the author: what _id points at depends on collection.
+                 */
+                val references: References
+                    get() = References(authors = idsOf(listOf(author)))
+            }
 
             /**
              * Every field is optional; a missing url decodes as an empty string rather than null,
@@ -70,7 +110,14 @@
                 val url: String = "",
                 val title: String? = null,
                 val image: String? = null,
-            )
+            ) {
+
+                val references: References
+                    get() = References(
+                        courses = idsOf(listOf(course)),
+                        sessions = idsOf(listOf(session)),
+                    )
+            }
 
             /**
              * Wraps a bare id so that course and programSession decode from objects carrying an
@@ -92,6 +139,12 @@
         val date: String,
         val self: Self,
     ) : ApiFeedItem() {
+
+        override val references: References
+            get() = References(
+                authors = idsOf(listOf(self.author) + self.interactions?.authors.orEmpty()),
+                courses = idsOf(listOf(self._id)),
+            )
 
         @Serializable
         data class Self(
@@ -118,6 +171,12 @@
         val date: String,
         val self: Self,
     ) : ApiFeedItem() {
+
+        override val references: References
+            get() = References(
+                authors = idsOf(listOf(self.author)),
+                sessions = idsOf(listOf(self._id)),
+            )
 
         /**
          * Same shape as a course's Self without interactions; author is required and likes may be
@@ -138,5 +197,25 @@
     data class Unknown(
         val type: String,
         val date: String,
-    ) : ApiFeedItem()
+    ) : ApiFeedItem() {
+
+        override val references: References
+            get() = References()
+    }
 }
+
+/**
+ * Combines the references of several items, or of several pinned posts, into one value in which
+ * each id appears once per group.
+ */
+fun Iterable<ApiFeedItem.References>.merged(): ApiFeedItem.References = ApiFeedItem.References(
+    authors = flatMapTo(mutableSetOf<String>()) { it.authors },
+    courses = flatMapTo(mutableSetOf<String>()) { it.courses },
+    sessions = flatMapTo(mutableSetOf<String>()) { it.sessions },
+)
+
+/**
+ * Keeps the usable ids only, dropping nulls, blanks and duplicates.
+ */
+private fun idsOf(ids: List<String?>): Set<String> =
+    ids.filterNotNull().filter { it.isNotBlank() }.toSet()
